Turning on heart-rate alignment with X(true) has no effect on the wave frames: they reach the callback exactly as they arrive. When a packet is lost, an app that joins the waveforms gets a trace that is too short, and every later beat sits too early.

With alignment on, the trace should keep the scale's timing. Short losses are bridged with flat samples clearly marked as lost, a repeated frame is not delivered twice, long dropouts are left open, and the end message says how many packets were lost. Without alignment, the messages stay as they are.

The setter X stores its argument in alignData, and its comment promises that heart-rate samples are aligned to the scale's clock. The frame handling in onDataReceived never asks about that flag. It checks the version byte, turns one wave frame into one message and hands it over. So the setting is a promise without an effect, and the app's scale utility does call X(true) just before it calls S with itself as callback, evidently expecting something from it.

What matters here is time. The wave frames carry raw samples at 125 Hz and a two-byte packet index, but no timestamp. The only way a receiver knows when a sample was taken is by counting the samples before it. If one packet goes missing, everything after it slides earlier by that packet's duration, and an interval between beats that spans the hole comes out too short. For an ECG that is a wrong measurement, not a cosmetic fault.

The index is already in the frame, so the loss is detectable in this class. Today it is copied into HRData and nothing else is done with it. A receiver could do the repair itself, but then X would still do nothing, and each receiver would need to know about wrapping indexes and restarted captures. The class that parses the frame is the better home for it.

Take two frames with alignment on and a minimum version of 2: E1 02 00 05 10 00 20 00, then E1 02 00 08 30 00 40 00. The present lines send index 5 with waveform 10002000 and then index 8 with 30004000. Joined, that is four samples where the scale recorded eight. With the new lines the callback gets index 5, then indexes 6 and 7 each with waveform 20002000 and a lost mark inside HRData, then index 8 with its own samples. Eight samples, and the last two stand where they belong.

I fill with the last received sample held flat. Interpolating towards the next frame would look smoother, but it means decoding samples that this class deliberately passes on as raw hex, and it produces a curve that could pass for a real signal. Zeros would put a spike into the trace whenever the baseline isn't zero. A flat stretch with an explicit mark is the most honest stand-in, and an analysis can leave it out.

The filler goes out as ordinary messages with code 0, one for each missing index. The alternative of one longer message would break the relation between index and packet, and a separate code would be unknown to receivers that handle code 0 today. A receiver that reads only index and waveform then gets a continuous trace without any change. I assume here that the index counts packets one by one, which is how the comment above onDataReceived describes it.

Filling needs a limit. After a long dropout, a burst of invented packets would be worse than an open hole, so I allow at most 500 samples, which is four seconds at 125 Hz. The limit is in samples because frame lengths can differ. With two samples per frame, 250 lost packets are still bridged and 251 are not. Beyond the limit the next real frame is delivered alone, its index shows the jump, and the lost packets are still counted.

The index has 16 bits, so I take the difference modulo 65536. After 65535, index 0 gives a gap of zero and the trace simply goes on. A gap of 0x8000 or more means the index went backwards. Bluetooth notifications keep their order on one characteristic, so I don't read that as a late packet; I read it as the scale starting over. Going from 300 to 0 therefore opens a new capture with a count of zero, and no frame is discarded. Had I dropped every lower index as late, a restarted capture would stay silent until it passed the old position.

The one backward case that is dropped is the same index as the frame just before it. Today both copies are delivered, which lengthens the trace by one packet. With alignment on, the second one ends in an early return and sends nothing. Without alignment, both still go out.

The end message needs something too. A capture can finish with code 10, complete, although a good part of its trace is filler. So with alignment on, E2 02 0A after the example above gives code 10 together with a lost count of 2, where today it gives only code 10. The count covers gaps between received frames. Packets lost before the first frame or between the last frame and the end frame can't be seen from the index alone, and I don't pretend otherwise.

Ending a capture clears the last index but keeps the count until the next wave frame arrives. That way a repeated end frame reports the same number instead of zero, and the next capture may begin at any index without being compared to the old one. The first frame of a capture never has a gap, whatever its index is.

The state lives in a small private class, one object that can serve several captures in a row, and both X and S replace it with a fresh one. Replacing it is simpler than resetting several fields, and a frame already in progress keeps working on the object it took at the start. For the same reason onDataReceived now takes the callback into a local variable. One frame can lead to several calls, and if the app clears the callback through S during the first of them, reading the field again would fail on the second.

Without alignment the result has to be identical to the present one: the same keys in the same order, one message per frame, no lost mark and no count. I move the building of the wave message into a helper shared by real and filler frames, and it adds the mark only for filler. The version check stays first, so a frame of an older protocol still gives code 1 and never touches the timeline. A four-byte wave frame still gives an empty waveform. If packets are lost right after such a frame, there is no sample to hold and no length to copy, so they are counted but not filled.

Tests should pin the example sequence with alignment on and off, the repeated frame, the step from 65535 to 0, the fall from 300 to 0, and both sides of the 500-sample limit. They should also check that two end frames in a row report the same count and that S starts a fresh one. What still has to be checked is whether the app's receiver tolerates the extra key in HRData and in the end message; a JSON reader that looks keys up by name probably ignores them.

@@ -3,7 +3,8 @@
  * readings go out through postResult as code 200, and the precision they carry is remembered.
  * Computed measurements go from dispatchMeasurement to the manager's completeScale and come back
  * through deliver, which adds the deviceInfo built with that precision. Heart-rate frames reach
- * onDataReceived and are passed on only after S has set a callback. Because the manager replaces
+ * onDataReceived and are passed on only after S has set a callback; after X(true) they are first
+ * put on a timeline by their packet index, which bridges lost packets. Because the manager replaces
  * the scale object on each advertisement, a0 forwards user data to the newest object for the
  * address.
  */
@@ -37,6 +38,51 @@
         }
     }
 
+    /** Where the wave frames of a heart-rate capture lie on the scale's clock, told by their packet index. */
+    private static final class WaveTimeline {
+        /** The index of the last frame, or -1 while no capture is running. */
+        private int lastIndex = -1;
+        private byte[] lastSamples = new byte[0];
+        private int lostPackets;
+
+        boolean isRepeat(int index) {
+            return index == lastIndex;
+        }
+
+        /** Counts the packets missing between the last frame and this one, and returns their number. */
+        int countLost(int index) {
+            // The index has 16 bits, so 0 follows 65535 without a gap.
+            int lost = (index - lastIndex - 1) & 0xffff;
+            // Notifications arrive in order: an index that went back is a new capture, not a late frame.
+            if (lastIndex < 0 || lost >= 0x8000) {
+                lostPackets = 0;
+                return 0;
+            }
+            lostPackets += lost;
+            return lost;
+        }
+
+        /** Samples that stand in for a lost packet: as many as the last frame had, all holding its last one. */
+        byte[] filler() {
+            byte[] filler = new byte[lastSamples.length & ~1];
+            for (int i = 0; i < filler.length; i++) {
+                filler[i] = lastSamples[filler.length - 2 + i % 2];
+            }
+            return filler;
+        }
+
+        void moveTo(int index, byte[] samples) {
+            lastIndex = index;
+            lastSamples = samples;
+        }
+
+        /** Ends the capture and returns its lost packets; the count stays until the next wave frame. */
+        int end() {
+            lastIndex = -1;
+            return lostPackets;
+        }
+    }
+
     public int deviceType;
     public String deviceModel;
     /**
@@ -44,10 +90,17 @@
      * sets it once through W.
      */
     protected VTDeviceScaleListener listener;
+    /** Whether wave frames are put on the timeline before they go to the callback. */
     private boolean alignData;
     /** The characteristic a heart-rate capable scale notifies its ECG wave on. */
     public static final UUID HR_WAVE = UUID.fromString("0000FFE4-0000-1000-8000-00805F9B34FB");
+    /** ECG samples per second. */
+    private static final int HR_SAMPLE_RATE = 125;
+    /** The longest loss that is bridged with filler samples, four seconds; a longer one stays open. */
+    private static final int MAX_FILL_SAMPLES = 4 * HR_SAMPLE_RATE;
     private VTHRDataCallback hrCallback;
+    /** Used only while alignData is set; X and S replace it with a fresh one. */
+    private WaveTimeline timeline = new WaveTimeline();
     /**
      * Frames whose version byte is below this value become {"code":1}; it is 0 until S is called,
      * so until then no frame is rejected.
@@ -85,16 +138,21 @@
         return false;
     }
 
-    /** Sets whether heart-rate samples are aligned to the scale's clock. */
+    /**
+     * Sets whether heart-rate samples are aligned to the scale's clock. Aligned, a short loss of packets is
+     * bridged with marked filler, a repeated frame is left out, and the end message counts the lost packets.
+     */
     public void X(boolean align) {
+        this.timeline = new WaveTimeline();
         this.alignData = align;
     }
 
     /** Starts heart-rate data; frames of a heart-rate protocol older than minProtocolVersion are a communication error. */
     public void S(int minProtocolVersion, VTHRDataCallback callback) {
-        // This only stores the callback and version; frames reach the callback through
-        // onDataReceived.
+        // This stores the callback and version and starts a fresh timeline; frames reach the
+        // callback through onDataReceived.
         this.hrMinVersion = minProtocolVersion;
+        this.timeline = new WaveTimeline();
         this.hrCallback = callback;
     }
 
@@ -103,12 +161,17 @@
      * (2 bytes each, little-endian, 125 Hz); the end frame 0xE2, protocol version, code (10: complete, 1:
      * communication error, 11: lead error, 12: test error). Each goes to the callback as
      * {"code":0,"HRData":"{\"index\":..,\"waveform\":\"<hex samples>\"}"} or {"code":..}.
+     * With alignment on, a packet lost before a wave frame goes out ahead of it in the same form, its HRData
+     * marked with "lost":true, and the end frame becomes {"code":..,"lostPackets":..}.
      */
     @Override
     public void onDataReceived(String characteristicId, byte[] data) {
+        // One frame may bring several messages, so the callback is read once for all of them.
+        VTHRDataCallback callback = hrCallback;
         // Java UUID.toString gives lowercase hex, so the match ignores case to accept an id in
         // either case.
-        if (hrCallback == null || data == null || data.length < 3 || !HR_WAVE.toString().equalsIgnoreCase(characteristicId)) return;
+        if (callback == null || data == null || data.length < 3 || !HR_WAVE.toString().equalsIgnoreCase(characteristicId)) return;
+        WaveTimeline line = alignData ? timeline : null;
         try {
             JSONObject json = new JSONObject();
             int type = data[0] & 0xff;
@@ -118,24 +181,55 @@
             if ((data[1] & 0xff) < hrMinVersion) {
                 json.put("code", 1);
             } else if (type == 0xE1 && data.length >= 4) {
-                JSONObject hr = new JSONObject();
                 // Big-endian index: bytes 0x01 0x2C give 300.
-                hr.put("index", (data[2] & 0xff) << 8 | (data[3] & 0xff));
-                // The samples are passed on as raw hex, unconverted, and the hex is empty when the
-                // frame is exactly four bytes long.
-                hr.put("waveform", HexUtils.toHexString(java.util.Arrays.copyOfRange(data, 4, data.length)));
-                json.put("code", 0);
-                json.put("HRData", hr.toString());
+                int index = (data[2] & 0xff) << 8 | (data[3] & 0xff);
+                // There are no samples when the frame is exactly four bytes long.
+                byte[] samples = java.util.Arrays.copyOfRange(data, 4, data.length);
+                if (line != null && !placeOnTimeline(line, index, samples, callback)) return;
+                json = waveMessage(index, samples, false);
             } else if (type == 0xE2) {
                 // The third byte is the code: frame E2 02 0A gives {"code":10}.
                 json.put("code", data[2] & 0xff);
+                if (line != null) json.put("lostPackets", line.end());
             } else {
                 return;
             }
-            hrCallback.onDataReceived(json.toString());
+            callback.onDataReceived(json.toString());
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Moves the timeline to this wave frame and sends filler for the packets lost before it. Returns false
+     * for a repeat of the last frame, which must not be sent again.
+     */
+    private static boolean placeOnTimeline(WaveTimeline line, int index, byte[] samples,
+                                           VTHRDataCallback callback) throws JSONException {
+        if (line.isRepeat(index)) return false;
+        int lost = line.countLost(index);
+        byte[] filler = line.filler();
+        line.moveTo(index, samples);
+        // After a frame without samples the length of the loss is unknown, so nothing is filled.
+        if (filler.length > 0 && lost * (filler.length / 2) <= MAX_FILL_SAMPLES) {
+            for (int i = lost; i > 0; i--) {
+                callback.onDataReceived(waveMessage((index - i) & 0xffff, filler, true).toString());
+            }
+        }
+        return true;
+    }
+
+    /** The message of one wave packet; lost marks samples that stand in for a packet never received. */
+    private static JSONObject waveMessage(int index, byte[] samples, boolean lost) throws JSONException {
+        JSONObject hr = new JSONObject();
+        hr.put("index", index);
+        // The samples are passed on as raw hex, unconverted.
+        hr.put("waveform", HexUtils.toHexString(samples));
+        if (lost) hr.put("lost", true);
+        JSONObject json = new JSONObject();
+        json.put("code", 0);
+        json.put("HRData", hr.toString());
+        return json;
     }
 
     /** A scale subclass computes the measurement for this user. */
